The button group can only express "selected" versus "not selected". Screens often need a third state: a value that exists but is not available right now, such as a mode that is locked. The only option today is to hide such buttons or to use the touchability hook. That hook blocks touches but leaves the button drawn as enabled. It also does nothing about the group reporting the value when a click does get through. The group should let the caller say which values are available on each update. Unavailable buttons should look disabled, use their own touchability, and never report a click.

On every non-null update, onUpdate walks the map of buttons to enum values. For each entry it decides whether the button matches the selection, by identity or through selectedFilter. It then picks selectedTouchable or unselectedTouchable, lets touchableFilter override that choice, and finally calls setTouchable and setChecked. The shared clickListener checks that the clicked actor belongs to the map and passes its value to actionHandler when the button is still checked after its own listener has toggled it. Nothing in this flow touches the Button's disabled state, so the group never gives a button its disabled style.

The gap is a value that should be visible but unusable. touchableFilter can return Touchable.disabled for such a button, but the button still looks clickable. A caller that tries to fix that by calling setDisabled itself must keep that flag in step with every update on its own, because the group has no idea the value is unavailable. There is also a subtle reporting problem. The Button's own click listener returns early when the button is disabled, so the checked flag is not toggled. If a disabled button is currently checked and a touch reaches it, perhaps because touchableFilter let it through, our listener sees isChecked() as true and reports the value as a fresh selection.

I want one more filter beside selectedFilter, called enabledFilter, with the same Filter<T> type. Next to it goes a disabledTouchable field defaulting to Touchable.disabled, which mirrors the existing selectedTouchable/unselectedTouchable pair. A rejected value gets disabledTouchable instead of the selection-based touchability, and its button gets setDisabled(true). touchableFilter still runs afterwards and still has the last word on touchability, so its documented role of receiving the chosen value and returning the applied one stays true. I considered folding availability into touchableFilter, but that hook returns only a Touchable. It cannot carry the disabled look, and callers would have to repeat the same logic in two places.

Compatibility matters here. When enabledFilter is null, every button counts as enabled and its touchability is chosen exactly as today. The group must not call setDisabled at all in that case. Otherwise any caller who manages the disabled flag by hand would see it reset on every update. So the setDisabled call sits behind enabledFilter != null. The checked state keeps following match alone. A disabled value can still be the selected one and show as checked-but-disabled, which is the honest picture of the model.

In the click listener I add an early return for a disabled listener actor, placed after the existing validate call. This sits outside the actionHandler check, so the guard holds whatever handlers are set. It matches what Button already does internally, so a click on a disabled button is ignored by the whole group rather than half of it. The class header comment says a click on a checked button reports its value, and it lists what an update changes. Both statements need to mention the new behaviour so they stay accurate.

Take an enum Mode with A, B and C, one button each, and data B, with enabledFilter rejecting C. Today the result is B checked and not touchable, and A and C unchecked with Touchable.childrenOnly, all three drawn enabled. With the new lines, A and B come out the same and setDisabled(false) is called on them. C is unchecked, disabled and gets Touchable.disabled. Now take data C with the same filter and a touchableFilter that forces Touchable.enabled. Without the guard, a click on C keeps it checked because Button skips the toggle, so actionHandler receives C. With the guard, nothing is reported.

One edge case I am leaving alone is a button removed from the group while disabled. It stays disabled, just as it already keeps whatever touchability the group last gave it. removeButton and clearButtons do not restore either state today, and restoring only one of them would be inconsistent.

Tests should cover four things. A null enabledFilter must leave isDisabled untouched on every button, even one the test disabled beforehand. Rejected values must come out disabled with disabledTouchable, and touchableFilter must still see and be able to override that value. A clicked event on a disabled but checked button must not call actionHandler. Finally, the checked state of a rejected but selected value must still follow the selection.

@@ -2,7 +2,9 @@
  * Ties buttons to enum values as a radio-style group driven by model updates. Each non-null update
  * takes the selected value from selectedValueFactory or, failing that, from the data itself when
  * it is an enum. It then checks the matching buttons, unchecks the rest and sets their
- * touchability. A click on a button that is left checked passes its value to actionHandler.
+ * touchability. When enabledFilter is set, buttons of rejected values are also disabled and take
+ * disabledTouchable. A click on an enabled button that is left checked passes its value to
+ * actionHandler.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -28,6 +30,16 @@
      */
     public Touchable unselectedTouchable = Touchable.childrenOnly;
     /**
+     * Decides which values are available. Buttons of rejected values are drawn disabled, take
+     * disabledTouchable and report no clicks. When null, the disabled state of the buttons is left
+     * as it is.
+     */
+    public Filter<T> enabledFilter;
+    /**
+     * Touchability of buttons whose values are rejected by enabledFilter.
+     */
+    public Touchable disabledTouchable = Touchable.disabled;
+    /**
      * Gets the button and the chosen touchability, and returns the one that is applied.
      */
     public Callable.CRP2<Touchable, Button, Touchable> touchableFilter;
@@ -40,6 +52,11 @@
         public void clicked(InputEvent event, float x, float y) {
             Button listenerActor = (Button) event.getListenerActor();
             validate(map.containsKey(listenerActor));
+            if (listenerActor.isDisabled()) {
+                // The Button's own listener ignores disabled buttons, so the checked flag was not
+                // toggled and the click must not be reported.
+                return;
+            }
             if (actionHandler != null) {
                 // The Button's own listener, added in its constructor, has already toggled the
                 // checked flag, so only clicks that leave the button checked report a value.
@@ -73,12 +90,21 @@
                 } else {
                     match = selectedFilter.accept(t);
                 }
-                Touchable touchable = match ? selectedTouchable : unselectedTouchable;
+                boolean enabled = enabledFilter == null || enabledFilter.accept(t);
+                Touchable touchable;
+                if (!enabled) {
+                    touchable = disabledTouchable;
+                } else {
+                    touchable = match ? selectedTouchable : unselectedTouchable;
+                }
                 if (touchableFilter != null) {
                     touchable = touchableFilter.call(button, touchable);
                 }
                 button.setTouchable(touchable);
                 button.setChecked(match);
+                if (enabledFilter != null) {
+                    button.setDisabled(!enabled);
+                }
             }
         }
     }
